Comments written with accented letters or "ñ" do not reliably come back as they were sent. Names and comments go to the service URL-encoded as UTF-8, but both responses, the "OK" acknowledgement and the comment list, are read in whatever the platform's default charset is. A JVM or device whose default is not UTF-8 turns "Peña" into mojibake in the list. The service's responses should be decoded in the charset the service declares, falling back to UTF-8 when it declares none, so a comment reads back exactly as it was written.

Both methods build a `BufferedReader` over `new InputStreamReader( conexion.getInputStream() )` with no charset argument. That constructor decodes with the JVM's default charset. The sending side is explicit: `guardarOActualizarComentario` encodes `nombre` and `comentario` with `URLEncoder.encode(..., "UTF-8")`, so the service receives UTF-8 bytes and, being PHP, most likely stores and echoes them as UTF-8. The round trip is therefore correct only when the default charset happens to be UTF-8. That is true on Android, but probably not for the JVM the unit tests run on, and the code has no reason to depend on it.

Take a comment saved with the name "Peña". The list line comes back as the bytes for "3.Peña..Buen sitio..4.0..1700000000000", where "ñ" is the two bytes C3 B1. Under a Cp1252 or ISO-8859-1 default, today's reader decodes those two bytes as two characters and hands the adapter "3.PeÃ±a..Buen sitio..". The periods still split the same way, so nothing fails loudly. The name is just wrong on screen. With the reader decoding UTF-8, or whatever charset the response declares, the same bytes give "3.Peña..Buen sitio..4.0..1700000000000". For ASCII-only lines such as "2.El Burro..Mejor..1.0..", both versions give identical strings, so the existing test expectations hold.

The simplest fix is to hard-code "UTF-8" in both `InputStreamReader` calls, mirroring the `URLEncoder` calls. I prefer to read the charset from the response's Content-Type and use UTF-8 only as the fallback. HTTP already says how to decode a body, and PHP normally sends `text/html; charset=UTF-8` itself, so honouring the header gives the same result in the usual case. If the server is ever configured with another `default_charset`, we still decode what it actually sent instead of assuming. A fixed charset would be right today but silently wrong after such a configuration change.

I will add a small private static helper that takes the `HttpURLConnection` and returns a charset name. It splits `getContentType()` on semicolons and looks for a parameter that starts with "charset=", compared case-insensitively through `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot break the match. It strips optional double quotes and accepts the name only if `Charset.isSupported` says so. In every other case it returns a new `CODIFICACION` constant set to "UTF-8", which names the encoding the request side already uses. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null. The former extends the latter, so one catch of `IllegalArgumentException` per parameter treats a malformed header like a missing one. That matters because the helper runs inside the callers' try blocks, and an unparseable header should not turn into a logged failure and an empty list.

Both readers then pass the name to the `InputStreamReader(InputStream, String)` constructor. That constructor declares `UnsupportedEncodingException`, but the helper only returns supported names, and the existing `catch( Exception e )` in each method would log it anyway, so error handling keeps its current shape. The readers appear twice with identical text, so each call site has to be changed on its own. This needs two new imports, `java.nio.charset.Charset` and `java.util.Locale`.

Edge cases. A missing Content-Type, where `getContentType()` returns null, falls back to UTF-8. `text/plain` with no parameters also falls back. `text/html; Charset="utf-8"` yields utf-8, because the prefix match ignores case and the quotes are removed. `charset=` with an empty value fails `isSupported` (an empty name is illegal and gets caught), so UTF-8 is used. `charset=x-nonsense` is legal but unsupported, so UTF-8 again. Only one charset parameter is expected, and the first supported one wins.

Nothing else changes for callers. The "OK" comparison in `guardarOActualizarComentario` still reads only the first line. For an ASCII "OK" it behaves the same under any ASCII-compatible charset. `listaComentarios` keeps stopping at the first empty line or at end of stream, and a failure midway still returns the lines already collected. Method names, signatures and return types stay the same. The query string is not touched: `valoracion` and `fecha` are still appended as given, and the request URL and parameters the PHP service relies on stay exactly as they are.

I deliberately leave the request-side "UTF-8" literals alone. They are correct, and changing them would add nothing to this fix. Mojibake could also be patched up after reading by re-encoding the string, but that guesses at damage instead of avoiding it, and it would differ between platforms with different defaults.

A test should save a comment whose name and text contain non-ASCII characters, for example "Peña" and "Ola grande, ¿mañana?", through `guardarOActualizarComentario`, then assert that `listaComentarios` returns the line with those characters intact. It should ideally run on a JVM started with a non-UTF-8 `file.encoding`, so the old behaviour would fail it. If the test server can be stubbed, two more cases are useful. A response with no Content-Type should decode as UTF-8, and a response declaring `charset=ISO-8859-1` should be decoded with that charset, not as UTF-8.

@@ -13,10 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AlmacenComentariosPHP {
     private static final String FUERTESURFING = "FuerteSurfing";
+    // Encoding used for the request parameters, and for responses that don't declare a charset.
+    private static final String CODIFICACION = "UTF-8";
 
     public void guardarOActualizarComentario(int id, String nombre, String comentario, String valoracion, String fecha) {
 
@@ -30,7 +34,8 @@
 
             // Only an HTTP 200 response is read, and any other status logs the server's message.
             if( conexion.getResponseCode() == HttpURLConnection.HTTP_OK ) {
-                BufferedReader in = new BufferedReader( new InputStreamReader( conexion.getInputStream() ) );
+                String codificacion = codificacionRespuesta( conexion );
+                BufferedReader in = new BufferedReader( new InputStreamReader( conexion.getInputStream(), codificacion ) );
                 String linea = in.readLine();
                 in.close();
                 // The service must answer with a first line of exactly "OK", and anything else is
@@ -60,7 +65,10 @@
             HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
 
             if( conexion.getResponseCode() == HttpURLConnection.HTTP_OK ) {
-                BufferedReader in = new BufferedReader( new InputStreamReader( conexion.getInputStream() ) );
+                // Lines are decoded with the charset the service declares, so accented names and
+                // comments come back as they were sent.
+                String codificacion = codificacionRespuesta( conexion );
+                BufferedReader in = new BufferedReader( new InputStreamReader( conexion.getInputStream(), codificacion ) );
                 String linea = in.readLine();
                 // Reading stops at the first empty line, which the service sends as a terminator,
                 // or at the end of the stream.
@@ -83,4 +91,30 @@
         // be partial or empty.
         return resultado;
     }
+
+    /**
+     * Charset named in the response's Content-Type header, or UTF-8 (the encoding the requests
+     * are sent in) when the header is missing, names no charset or names one that is unsupported.
+     */
+    private static String codificacionRespuesta(HttpURLConnection conexion) {
+        String tipo = conexion.getContentType();
+        if( tipo != null ) {
+            for( String parametro : tipo.split(";") ) {
+                String p = parametro.trim();
+                if( p.toLowerCase(Locale.ROOT).startsWith("charset=") ) {
+                    String nombre = p.substring("charset=".length()).trim();
+                    if( nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\"") )
+                        nombre = nombre.substring(1, nombre.length() - 1);
+                    try {
+                        if( Charset.isSupported(nombre) )
+                            return nombre;
+                    }
+                    catch( IllegalArgumentException e ) {
+                        // A malformed charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return CODIFICACION;
+    }
 }
